The tab screen tests only check each path the first time it runs. Nothing covers what happens when a user asks for the home tab while it is already showing, or comes back to the web tab a second time. Nothing checks that the menu's close entry really closes the menu and that the header button can open it again. Nothing checks that the button and its menu still work on a phone that reports no device id. Regressions in these repeat and degenerate cases would go unnoticed, so the suite should pin them down.

The tab test follows one route. It starts on home, opens the second tab (code "42"), checks that the header button turns INVISIBLE and that the page is the CMS's "web/weburl" URL, then calls `switchTab(0, true)` and checks that home and a VISIBLE button come back. Each transition is checked once, in one direction. A user does not behave that neatly. They tap the home tab while it is already selected, and they go back to the web tab after leaving it. If the button's visibility were set only the first time a tab is created, the current test would still pass, and the second visit would leave the button showing over the web page.

So I continue that test past the point where it now stops. I call `switchTab(0, true)` a second time while home is already current. I expect HomeActivity to stay current and the button to stay VISIBLE. Then I set the current tab to 1 again and repeat the three checks from the first visit: a WebViewActivity, an INVISIBLE button, and a last loaded URL of `cms.url() + "web/weburl"`. I read the WebView again from the current activity instead of reusing the old reference. That way the check holds whether the tab's activity is reused or recreated.

The menu test has a similar gap at its end. For entry 3 it checks only that `getNextStartedActivity()` returns null. A close entry that did nothing at all would satisfy that. So would a header button that stopped opening the menu after the first time it was closed. I keep a reference to the dialog before clicking entry 3 and then assert that it is no longer showing. An AlertDialog built from a plain item list dismisses itself after an item click, so the assertion holds as long as the entry stays an ordinary list item. It also guards against the entry being turned into something that keeps the dialog open.

Next I reopen the menu through the same `openMoreMenu` helper. The helper returns whatever `ShadowAlertDialog.getLatestDialog()` holds. Suppose the button fails to show a new dialog. Then the helper hands back the dialog that was just closed, so `isShowing()` is false and the new assertion fails, which is the outcome I want. On the reopened dialog I repeat the title check, "What would you like?", and the count of four entries. This proves the menu comes back whole and not as an empty or half-built dialog.

The null device id test launches the screen with `setDeviceId(null)` and checks only that HomeActivity is current. That is the minimum needed to show the launch survives. It says nothing about whether the screen can be used afterwards. Anything in MainActivity that reads the device id later, such as the share or review entries behind the header button, could still fail. I add checks that the header button is VISIBLE on that phone and that clicking it opens the menu with four entries. Both values are the ones the other tests already establish for a normal phone.

I consider adding a fresh test for each case. That would cost another launch through the splash for every small check, and it would split related expectations apart. These are continuations of flows the existing tests already set up, so extending those tests keeps each scenario readable from start to finish. I also decide against pushing into cases whose expected outcome the file gives me no basis for, such as an unknown tab code or a group that still has no pages when the tab opens. Asserting invented behaviour there would make the suite wrong rather than sharper.

Here are two examples. In the menu test today, a close entry that leaves the dialog up passes, because the only check is that no activity started. With the new checks, `closing.isShowing()` must be false and the reopened menu must report a count of 4. In the tab test today, a button that stays VISIBLE on a second visit to tab 1 passes. Now that second visit must show INVISIBLE and the same "web/weburl" URL.

The only support code needed is `assertFalse`, which the file does not yet import from `org.junit.Assert`. I add it beside the other static imports in alphabetical order. No existing assertion is loosened or removed. The comment on the close entry changes to say that it closes the menu as well as starting nothing.

@@ -8,6 +8,7 @@
 package com.calrario.appsplashLibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,20 @@
         main.switchTab(0, true);
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
         assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Asking for the home tab while it is already shown must leave home and the button as
+        // they are.
+        main.switchTab(0, true);
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // A second visit to the web tab must hide the button again and show the same page; the
+        // WebView is looked up afresh in case the tab's activity was recreated.
+        main.getTabHost().setCurrentTab(1);
+        assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof WebViewActivity);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        page = (WebView) main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.webview);
+        assertEquals(cms.url() + "web/weburl", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -90,6 +105,11 @@
         shadowOf((TelephonyManager) Phone.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         MainActivity main = launch(() -> { });
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+        // The header button and the menu it opens must work on such a phone as well.
+        ImageButton button = (ImageButton) main.findViewById(R.id.headerButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        AlertDialog menu = openMoreMenu(main);
+        assertEquals(4, menu.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -160,9 +180,17 @@
         AboutActivity about = Phone.start(shadowOf(Phone.app()).getNextStartedActivity());
         assertTrue(shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl().contains("partnerID=771830&reseller=fenvotix"));
 
-        shadowOf(openMoreMenu(main)).clickOnItem(3);
-        // The last entry starts no activity.
+        AlertDialog closing = openMoreMenu(main);
+        shadowOf(closing).clickOnItem(3);
+        // The last entry starts no activity and only closes the menu.
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertFalse(closing.isShowing());
+
+        // Once closed, the menu must open again from the header button, whole and unchanged.
+        AlertDialog reopened = openMoreMenu(main);
+        assertTrue(reopened.isShowing());
+        assertEquals("What would you like?", shadowOf(reopened).getTitle().toString());
+        assertEquals(4, reopened.getListView().getAdapter().getCount());
     }
 
     private static AlertDialog openMoreMenu(MainActivity main) {
